The masks for this form state are bare numbers. The copy method tests each field with its own hand-written `(mask & N) == 0` ternary, and the two-argument constructor uses another `(i & 1)` test. Callers have to work out values like 487, 495 and 511 by adding powers of two in their heads. Either the reader or the writer can easily get a bit wrong.

I want the bits named by field, usable by callers, and the nine near-identical selections reduced to one shared rule. Every existing numeric mask must keep giving exactly the same results.

Two places in this class read an int as a set of per-field flags. The two-argument constructor looks at bit 1 of `i` and, when it is set, replaces `newCount` with "0". The static `copy` looks at nine bits of `mask`, one per field from 1 for `newCount` up to 256 for `unauthorized`. For each set bit it takes the original state's value, and for each clear bit it takes the passed argument. The numbers 1 through 256 appear only as literals inside nine separate ternaries. The comments next to them spell out the layout by hand, including the worked example that 479 is 511 without 32.

The weakness is that the meaning of each bit lives nowhere a caller can reach. The view model builds a blank state with `new AddAnimalCountChangeUiState(null, 511)`. It updates the form with `copy(..., 487)` and `copy(..., 495)`. To read those calls, you have to subtract from 511: 487 is 511 minus 8 and 16, so it replaces `moneyValue` and `actionType`. 495 is 511 minus 16, so it replaces only `actionType`. Nothing in the code says so. A caller who wants to reset `error` as well has to do the arithmetic again, and a slip silently keeps or drops the wrong field.

The second weakness is the repetition inside `copy`. Nine lines have the same shape: test a bit against zero, then pick one of two values, with the passed value on the left. Each line repeats the literal, the field name twice and the `== 0` polarity. The constructor writes the same test with the opposite polarity, `!= 0` with the default on the left. Getting the polarity right nine times plus once is exactly the kind of thing that drifts when a field is added.

I plan two things. First, I name the bits as public static constants, one per field in declaration order, plus one constant that ORs all nine together. They are public so that the view model and any later caller can write `MASK_ALL & ~MASK_ACTION_TYPE` instead of 495. Existing numeric callers keep working unchanged. Second, I introduce one private generic helper that takes the mask, the bit, the passed value and the value to use when the bit is set. It returns the latter when `(mask & bit) != 0` and the former otherwise. Both `copy` and the constructor then express their selection through it, so the polarity is written once.

I considered keeping the ternaries and only swapping the literals for constants. That names the bits but leaves nine copies of the selection logic and the polarity mismatch between the constructor and `copy`. I also considered replacing the mask with a builder or with per-field "with" methods. That would change how callers build states, and the existing `copy` signature with its trailing int is what the view model calls today. The class stays an immutable value with the same public shape; this only adds names and folds the repeated test.

The helper being generic has one wrinkle: the three boolean fields. Passing `saving` and `original.saving` infers `T` as `Boolean`. The primitives are boxed on the way in and the result is unboxed into `boolean saving_1`. Neither boxed value can be null, because both come from primitive fields or primitive parameters, so the unboxing cannot throw. For `actionType`, `T` is `Integer`, and a null passed value or null original flows through unchanged, as the ternary allowed. For the string fields the helper may return null when a caller passes null for a field whose bit is clear. The main constructor's `checkNotNullParameter` then fails just as before, so the existing comment above the `return` in `copy` stays true.

The constructor call is an explicit `this(...)` invocation, which can only use static members in its arguments. The helper and the constants are both static, so `pick(i, MASK_NEW_COUNT, newCount, "0")` is legal there. The helper evaluates both arguments eagerly. For the constructor that only means the literal "0" and `newCount` are both evaluated, which is free. For `copy`, both sides are plain field or parameter reads with no side effects, so eager evaluation changes nothing.

Under the present lines, `new AddAnimalCountChangeUiState(null, 511)` sees `511 & 1` as 1, takes "0" and never touches the null. With the helper, `(511 & MASK_NEW_COUNT) != 0` is true, so it also returns "0". `(x, 0)` keeps `x` in both versions. The constructor's comment notes that every other bit is ignored, so passing `MASK_ALL` behaves like passing `MASK_NEW_COUNT` alone, and I state that explicitly.

For `copy` with mask 487, the present code keeps the original for bits 1, 2, 4, 32, 64, 128 and 256. It takes the passed "" for `moneyValue` and the passed null for `actionType`, because `487 & 8` and `487 & 16` are both 0. With the helper the same bits test non-zero and select the originals, and the two clear bits select the passed values. The result is the same nine fields. With 495, only `495 & 16` is 0, so only `actionType` takes the passed `num`, in both versions.

The comments need updating where they describe bits by number. The constructor comment speaks of "bit 1 of i", and the `copy` comment gives the 479 example in raw numbers. I keep the numbers in parentheses beside the names so the existing literal callers can still be matched against them. The class header still says that copy's bitmask picks which fields keep their previous values, which remains accurate. I add a short block comment on the constants explaining both readings of a set bit: "use the default" for the constructor, which honours only the `newCount` bit, and "keep the original" for `copy`. Both boil down to "the caller supplies no value here".

Nothing about equality, hashing or the string form changes, and neither do the nine fields or the main constructor's checks. `MASK_ALL` equals 511, the value the view model already passes. A test should pin down that `MASK_ALL` is 511 and that each named bit equals its old literal. It should check that copy with `MASK_ALL` returns a state equal to the original, and that copy with 487 and 495 replaces exactly the fields described above. It should also confirm that `copy` with the `saving` bit clear and every other bit set changes only `saving`. Finally, it should check that the two-argument constructor with a null count and a mask containing `MASK_NEW_COUNT` yields "0", while a mask of 0 with a null count still fails the non-null check.

@@ -30,6 +30,24 @@
     public final String error;
     public final boolean unauthorized;
 
+    /*
+     * Bits for the int masks taken by the two-argument constructor and by copy, one per field in
+     * declaration order. A set bit means the caller supplies no value for that field: copy then
+     * keeps the original's value, and the two-argument constructor, which honours only
+     * MASK_NEW_COUNT, uses the default.
+     */
+    public static final int MASK_NEW_COUNT = 1;
+    public static final int MASK_CHANGE_DATE = 2;
+    public static final int MASK_NOTE = 4;
+    public static final int MASK_MONEY_VALUE = 8;
+    public static final int MASK_ACTION_TYPE = 16;
+    public static final int MASK_SAVING = 32;
+    public static final int MASK_SAVED = 64;
+    public static final int MASK_ERROR = 128;
+    public static final int MASK_UNAUTHORIZED = 256;
+    /** All nine bits (511): copy with this mask returns a state equal to the original. */
+    public static final int MASK_ALL = MASK_NEW_COUNT | MASK_CHANGE_DATE | MASK_NOTE | MASK_MONEY_VALUE | MASK_ACTION_TYPE | MASK_SAVING | MASK_SAVED | MASK_ERROR | MASK_UNAUTHORIZED;
+
     /**
      * The four text fields must be non-null, and a null one fails at once with the parameter name;
      * actionType and error may be null.
@@ -51,30 +69,38 @@
     }
 
     public AddAnimalCountChangeUiState(String newCount, int i) {
-        // Default-argument form: bit 1 of i replaces newCount with "0", and other bits are
-        // ignored. For example (x, 1) yields newCount "0" whatever x is, while (x, 0) keeps x. The
-        // date comes from TypedValueDecoder.todayDate() at construction, and every other field
-        // starts as empty, null or false.
-        this((i & 1) != 0 ? "0" : newCount, TypedValueDecoder.todayDate(), "", "", null, false, false, (String) null, false);
+        // Default-argument form: MASK_NEW_COUNT (1) in i replaces newCount with "0", and other
+        // bits are ignored, so MASK_ALL behaves like MASK_NEW_COUNT. For example
+        // (x, MASK_NEW_COUNT) yields newCount "0" whatever x is, while (x, 0) keeps x. The date
+        // comes from TypedValueDecoder.todayDate() at construction, and every other field starts
+        // as empty, null or false.
+        this(pick(i, MASK_NEW_COUNT, newCount, "0"), TypedValueDecoder.todayDate(), "", "", null, false, false, (String) null, false);
     }
 
-    // Each set bit in mask keeps the original's value for that field.
+    // Each set bit in mask keeps the original's value for that field; the MASK_ constants name
+    // the bits.
     public static AddAnimalCountChangeUiState copy(AddAnimalCountChangeUiState original, String newCount, String changeDate, String note, String moneyValue, Integer actionType, boolean saving, boolean saved, String error, boolean unauthorized, int mask) {
-        // Bits follow field order, from 1 for newCount to 256 for unauthorized. For example mask
-        // 479 (511 without 32) keeps every original value except saving, so only the passed saving
-        // argument is used.
-        String newCount_1 = ((mask & 1) == 0) ? newCount : original.newCount;
-        String changeDate_1 = ((mask & 2) == 0) ? changeDate : original.changeDate;
-        String note_1 = ((mask & 4) == 0) ? note : original.note;
-        String moneyValue_1 = ((mask & 8) == 0) ? moneyValue : original.moneyValue;
-        Integer actionType_1 = ((mask & 16) == 0) ? actionType : original.actionType;
-        boolean saving_1 = ((mask & 32) == 0) ? saving : original.saving;
-        boolean saved_1 = ((mask & 64) == 0) ? saved : original.saved;
-        String error_1 = ((mask & 128) == 0) ? error : original.error;
-        boolean unauthorized_1 = ((mask & 256) == 0) ? unauthorized : original.unauthorized;
+        // Bits follow field order, from MASK_NEW_COUNT (1) to MASK_UNAUTHORIZED (256). For example
+        // MASK_ALL & ~MASK_SAVING (479) keeps every original value except saving, so only the
+        // passed saving argument is used.
+        String newCount_1 = pick(mask, MASK_NEW_COUNT, newCount, original.newCount);
+        String changeDate_1 = pick(mask, MASK_CHANGE_DATE, changeDate, original.changeDate);
+        String note_1 = pick(mask, MASK_NOTE, note, original.note);
+        String moneyValue_1 = pick(mask, MASK_MONEY_VALUE, moneyValue, original.moneyValue);
+        Integer actionType_1 = pick(mask, MASK_ACTION_TYPE, actionType, original.actionType);
+        boolean saving_1 = pick(mask, MASK_SAVING, saving, original.saving);
+        boolean saved_1 = pick(mask, MASK_SAVED, saved, original.saved);
+        String error_1 = pick(mask, MASK_ERROR, error, original.error);
+        boolean unauthorized_1 = pick(mask, MASK_UNAUTHORIZED, unauthorized, original.unauthorized);
         // The result goes through the main constructor, so a null string passed for a field whose
         // bit is clear still fails the non-null check.
         return new AddAnimalCountChangeUiState(newCount_1, changeDate_1, note_1, moneyValue_1, actionType_1, saving_1, saved_1, error_1, unauthorized_1);
+    }
+
+    // Shared mask rule: returns whenSet if bit is set in mask, otherwise passed. Both values are
+    // plain reads, so evaluating them eagerly has no effect.
+    private static <T> T pick(int mask, int bit, T passed, T whenSet) {
+        return (mask & bit) != 0 ? whenSet : passed;
     }
 
     @Override
